The tests of the flight rules repeat the same steps word for word. Four places build a screen with the same chain of Robolectric calls, two tests sign in and load the base data with the same pair of calls, three tests spell out that a refusal shows its message and does not go on to the next screen, and two refund answers carry the same flight. The rule each test is about gets lost, and the copies can drift apart. Say each of these once, keeping every check, message and backend answer as it is today.

The tests here are each about one flight rule, but a good part of their text is scaffolding that recurs. The same `Robolectric.buildActivity(..., ...).setup().get()` chain stands in the `search` helper, in the test where a refund needs a leg, in the test of the refund's detail and in the GP multi-leg search. Nothing in the chain differs between them except the activity class and the intent, so those two are the only things a reader should have to look at.

The refusals have a clearer shape still. When the cities are the same, when no leg is chosen for a refund and when the second leg has no city, the test compares `ShadowToast.getTextOfLatestToast()` with a message and then asserts `Steps.startedNo` for the screen that would have come next. Together these two assertions are the idea "refused". Written apart, they invite a later test to copy only the toast half and miss that the screen also has to stay where it is.

I put three small private helpers beside `search`: `open`, `signInWithBaseData` and `assertRefused`. `open` takes the class and the intent and returns the class's own type, because `search` goes on to use `cityFragment` on the result and a plain `Activity` would force a cast there. The tests that only want an `Activity` can still assign it to one, and the local variables used in lambdas stay final.

`assertRefused` takes the message, the screen and the class of the next screen. I type the last as `Class<? extends Activity>`, since all three callers pass activity classes. The helper, like `signInWithBaseData`, declares `throws Exception`. The tests that call them already declare it, so this costs nothing, and I need not depend on whether the shared steps throw something checked. `search` declares no exception and only needs `open`, which runs the chain that `search` already runs without a throws clause.

I considered folding the sign-in into `open` as well, since the GP search signs in and then opens its screen straight away. The refund detail test does not fit that: it sets two backend answers between loading the base data and opening the screen. Moving the sign-in after those answers would change the order of the set-up, and `search` and the refund choice would need a way to leave the sign-in out. Two separate helpers keep the order exactly as it is.

The flight in the two refund answers is the last copy. Both carry the fields from `hbh` to `cfsj` with equal values, but the answer for choosing a leg puts `hdid` in front of them. So the shared constant `LEG` holds only the fields, without braces, and each answer supplies its own braces and whatever comes before. I leave the passenger part alone, because the two answers surround it with different fields and sharing it would make the JSON harder to read for little gain.

For the first refund answer, the text today contains `[{"hdid":"HD1","hbh":"CZ3401","cfjc":"CAN","ddjc":"CTU","cfsj":"2030-05-06 12:10"}]`. With the constant, the pieces are `[{"hdid":"HD1",`, then the four fields, then the closing `}]`, which join to the same characters. In the second answer the opening `[{` is followed directly by `"hbh":"CZ3401"`, again as now. The comma after `HD1` has to stay in the literal, and `LEG` must neither begin nor end with one; otherwise the answer stops being valid JSON.

For a refusal, take the search with `CAN` at both ends. Today the test expects the toast 出发城市和到达城市不能相同 and then that `FlightTicketListingActivity` has not been started from `search`. Through `assertRefused` the same text is compared first and the same `startedNo` call follows, so a wrong message or a started listing still fails the test. The failure trace gains one frame, and the calling test remains in it. The check that the back image finishes the screen still comes afterwards.

One order does shift slightly. In the refund test, the check that `DTICK_B2G_applyRefund` was never called sits between the toast and the `startedNo` assertion today, and now it follows both. All three must still hold for the test to pass, so nothing is loosened; only which failure is reported first can differ when both of the later checks break. I prefer that to leaving this test out of the shared form for the sake of the order.

Since the file is itself the test, what needs pinning down is that each case still asserts what it did: the three messages, the three next-screen classes, the missing refund call and the wait for 再次预定. The literal `CZ3401` in the wait of the refund test stays written out on purpose, because it states what the user sees on the screen rather than what the backend sends. No import changes either: `Robolectric`, `ShadowToast`, `assertEquals` and `assertTrue` are all still used, now by the helpers.

@@ -50,8 +50,29 @@
         FlightSteps.signOut();
     }
 
+    /** The fields of the flight in the refund answers, without braces: one of the answers puts the leg's id before them. */
+    private static final String LEG =
+            "\"hbh\":\"CZ3401\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-05-06 12:10\"";
+
+    /** Opens the screen with the intent, ready for the user's taps. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Signs the member in and loads the base data, for a screen that is opened without the steps before it. */
+    private static void signInWithBaseData() throws Exception {
+        FlightSteps.signIn();
+        Steps.loadBaseData();
+    }
+
+    /** The screen refuses: its latest toast is the message, and it does not go on to the next screen. */
+    private static void assertRefused(String message, Activity screen, Class<? extends Activity> next) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.startedNo(screen, next));
+    }
+
     private static FlightTicketSearchActivity search(String to) {
-        FlightTicketSearchActivity search = Robolectric.buildActivity(FlightTicketSearchActivity.class, new Intent()).setup().get();
+        FlightTicketSearchActivity search = open(FlightTicketSearchActivity.class, new Intent());
         search.cityFragment.setStartCity(FlightSearchJobTest.city("CAN", "广州"));
         search.cityFragment.setArriveCity(FlightSearchJobTest.city(to, "成都"));
         return search;
@@ -63,8 +84,7 @@
             FlightTicketSearchActivity search = search("CAN");
             search.startorarrivedayfragment.setstartdate("2030-05-06");
             search.findViewById(R.id.flightsearch_submit).performClick();
-            assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
-            assertTrue(Steps.startedNo(search, FlightTicketListingActivity.class));
+            assertRefused("出发城市和到达城市不能相同", search, FlightTicketListingActivity.class);
             // The search's back image leaves the screen.
             tap(search.findViewById(R.id.topview_goback_img));
             assertTrue(search.isFinishing());
@@ -127,27 +147,25 @@
             Activity detail = FlightOrderJobTest.detail(backend);
             Views.click(detail, "申请退票");
             backend.answer("DTICK_B2G_getCanRefundLeg", "{\"sts\":\"0\",\"cjrjh\":[{\"cjrid\":\"P1\",\"cjrxm\":\"张三\",\"ph\":\"784-1234567890\","
-                    + "\"hdjh\":[{\"hdid\":\"HD1\",\"hbh\":\"CZ3401\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-05-06 12:10\"}]}]}");
-            final Activity refund = Robolectric.buildActivity(FlightOrderRefundChooseActivity.class, Steps.started(detail, FlightOrderRefundChooseActivity.class)).setup().get();
+                    + "\"hdjh\":[{\"hdid\":\"HD1\"," + LEG + "}]}]}");
+            final Activity refund = open(FlightOrderRefundChooseActivity.class, Steps.started(detail, FlightOrderRefundChooseActivity.class));
             FakeBackend.waitUntil(() -> Views.texts(refund).contains("CZ3401"));
             FlightSteps.tapLast(refund.getWindow().getDecorView(), "申请退票");
-            assertEquals("你还没有选择要退票的航段", ShadowToast.getTextOfLatestToast());
+            assertRefused("你还没有选择要退票的航段", refund, GpFlightOrderRefundDetailActivity.class);
             assertNull(backend.lastCall("DTICK_B2G_applyRefund"));
-            assertTrue(Steps.startedNo(refund, GpFlightOrderRefundDetailActivity.class));
         }
     }
 
     @Test
     public void aRefundsDetailShowsItsButtonsWhenTheCouponCountIsBlank() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            FlightSteps.signIn();
-            Steps.loadBaseData();
+            signInWithBaseData();
             backend.answer("COMM_B2G_queryQJCoupons", "{\"sts\":\"0\"}");
             backend.answer("DTICK_B2G_getRefundInfo", "{\"sts\":\"0\",\"jbxx\":{\"ddzt\":\"退票中\",\"ytje\":\"700\",\"cllx\":\"1\"},"
-                    + "\"cjrjh\":[{\"cjrxm\":\"张三\",\"ph\":\"784-1234567890\"}],\"hdjh\":[{\"hbh\":\"CZ3401\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-05-06 12:10\"}]}");
+                    + "\"cjrjh\":[{\"cjrxm\":\"张三\",\"ph\":\"784-1234567890\"}],\"hdjh\":[{" + LEG + "}]}");
             // The refund's detail, opened as the refund screen opens it once the refund is applied for.
-            final Activity detail = Robolectric.buildActivity(GpFlightOrderRefundDetailActivity.class,
-                    new Intent().putExtra("refundordernumber", "R2030050600001").putExtra("whatflag", 1)).setup().get();
+            final Activity detail = open(GpFlightOrderRefundDetailActivity.class,
+                    new Intent().putExtra("refundordernumber", "R2030050600001").putExtra("whatflag", 1));
             FakeBackend.waitUntil(() -> Views.allTexts(detail).contains("再次预定"));
         }
     }
@@ -169,16 +187,14 @@
     @Test
     public void aGpMultiLegSearchWithALegLeftEmptyAsksForItsCity() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            FlightSteps.signIn();
-            Steps.loadBaseData();
-            GpFlightTicketSearchActivity search = Robolectric.buildActivity(GpFlightTicketSearchActivity.class, new Intent()).setup().get();
+            signInWithBaseData();
+            GpFlightTicketSearchActivity search = open(GpFlightTicketSearchActivity.class, new Intent());
             tap(search.findViewById(R.id.radio_3));
             // The first leg from Beijing (the search's departure) to Chengdu; the second leg from Beijing too, to no city yet.
             FlightSteps.chooseCity(search, search.findViewById(R.id.flightinternationalmorehcchoose_view_arrivelcitytv), "成都");
             FlightSteps.chooseCity(search, withId(search.getWindow().getDecorView(), R.id.flightinternationalmorehcchoose_view_startcitytv).get(1), "北京");
             Views.click(search, "搜索");
-            assertEquals("当前您选择的第2趟航班到达城市为空,请选择到达城市!", ShadowToast.getTextOfLatestToast());
-            assertTrue(Steps.startedNo(search, FlightTicketInternationalListingActivity.class));
+            assertRefused("当前您选择的第2趟航班到达城市为空,请选择到达城市!", search, FlightTicketInternationalListingActivity.class);
         }
     }
 }
